Choosing the earpiece or speakerphone for a device's sound changes the audio mode, speakerphone and Bluetooth switches of the whole phone, and closing the audio module leaves them that way. After the screen is gone, the phone can stay in communication mode with the loudspeaker forced on and Bluetooth music output turned off. Closing the audio module should give the phone's audio back: normal mode, with each switch that our routing calls touched returned to its earlier setting. Switches we never touched must be left alone, and routing while the module is in use must not change.

The routing methods in this class act on AudioManager, and what they set is not private to the audio graph. The mode, the speakerphone switch and the two Bluetooth switches belong to the phone. The methods write them straight away and read nothing first, so once a route has been chosen nobody knows what was there before. close then shuts the graph in NaxPlayer and clears isOpenAudioGraph, and that is all it does. The routing simply outlives the thing it was chosen for.

A concrete run shows it. Say the phone starts in MODE_NORMAL with the speakerphone off, SCO off and A2DP reported as on because headphones are connected. setAudioSystemSpeakerPhone sets MODE_IN_COMMUNICATION, turns the speakerphone on, and turns SCO and A2DP off. When close runs under the present lines, the graph goes away and the other four values stay: communication mode, speaker true, SCO false, A2DP false. With the change, close writes speaker false, SCO false and A2DP true, and then sets MODE_NORMAL. That is the state the run began with.

UdpDeviceActivity calls setAudioSystemSpeakerPhone, setAudioSystemEarPhone and close, and it also calls setAudioSystemNormal. By its name that last one probably deals with the mode only, which would still leave the speakerphone and Bluetooth switches behind. I would rather not make every screen remember a clean-up sequence. The class that makes the changes is the one that can know what to undo, and close is already the moment when a screen says it is finished with audio.

The first design I consider is to copy all the values in open and write them back in close. It needs very little code, but it assumes that no route is ever chosen before open, and nothing in the routing methods enforces that order. It would also write back switches that nobody here touched. If a screen only calls setPhoneSpeakerOn, the class has no business writing the Bluetooth switches at the end, since a headset may have been connected in the meantime. So I take the values at the point of change, one switch at a time.

That leads to one private method, applyRouting, which the five methods that alter the route go through. It receives the mode, the wanted speakerphone state, and whether Bluetooth is to be switched off. The speakerphone argument is a Boolean so that null can mean that the switch is not touched, which setAudioPlayByEarPhone needs because it only sets MODE_IN_CALL. A separate remembering call in each method would also work, but then the next routing method someone writes could forget it. With the writes and the remembering in one place, that mistake is harder to make.

Inside applyRouting the earlier values are all read before the mode changes. The present methods set the mode first, and on some platform versions the speakerphone getter may well give a different answer once the mode has moved. Reading after setMode could therefore record a value that our own call produced. After the reads, the writes come in the order the methods use today: mode, speakerphone, SCO, A2DP. The routing a caller hears during use is the same as now.

Each earlier value is kept only the first time its switch is touched. That matters when the user toggles. Start with the speakerphone off, call setAudioSystemSpeakerPhone and then setAudioSystemEarPhone. The first call records false for the speakerphone. The second finds a value already there and leaves it. If every call recorded afresh, the second would store true, which is our own setting, and close would turn the loudspeaker on for a phone that never had it on.

For the mode I do not record anything except that a change was made. Putting back whatever getMode returned looks symmetrical, but the mode can reflect someone else. If a phone call is in progress when the route is first chosen, the recorded value would be MODE_IN_CALL, and replaying it after the call has ended would claim a call that no longer exists. Going back to MODE_NORMAL is how an application gives up the mode it asked for. The cost is that a mode some other part of the application had set beforehand is not reinstated, and I accept that.

The order in close needs some care too. The graph is closed first and the routing is handed back afterwards, so that the last bit of device audio does not jump from the earpiece to another output. If closeAudioGraph throws, the exception leaves close exactly as it does today, and the recorded values stay in their fields. A later close can then still restore them. Within the restore itself the switches are written before the mode is released, and the fields are cleared last.

Clearing the fields makes the work happen once per round. A second close in a row finds no outstanding change and returns without touching the manager. If the same object is used again, the next routing call records the phone's state at that time, which may differ from the first round. A screen that opens and closes without ever choosing a route also gets no writes at all. ApRotateDeviceActivity opens, stops and closes, and I know of no routing call there, so its behaviour should stay as it is.

The restore uses naxAudioManager directly. A change can only be outstanding if a routing method had a manager to work with, and all five obtain theirs from getAudioManager. That method should be keeping the instance in the field, which I still check before relying on it. close takes no Context and its callers pass none, so leaning on the manager that made the change is what keeps its signature as it is.

One piece I leave out on purpose. setAudioSystemEarPhone also sends a parameter string through reflection after the switches are set. There is probably no dependable way to read back what was in force before, so I would be guessing at an opposite value. The Bluetooth getter has a limit as well: if it reports false only because no headset was connected at the start, A2DP stays off after close, which is what happens today anyway.

The visible difference for callers is confined to close. Anyone who chooses a route, closes, and opens again on the same object without choosing a route again now begins from the phone's own settings and not the previous choice. That follows from what is wanted, but I want to check that the reopening paths in UdpDeviceActivity set the route after opening. None of the public signatures change, and null stays acceptable wherever it is accepted now.

Tests should use a fake or shadowed AudioManager. The main one starts with speaker off and A2DP on, chooses the speakerphone, closes, and expects speaker off, A2DP on and MODE_NORMAL. Another toggles speakerphone then earpiece before closing, to pin that the first recorded values win. A third calls only setPhoneSpeakerOn and asserts that close never writes the Bluetooth switches, and a fourth closes without any routing call and expects no writes. I would also assert each method's immediate mode and switches, so that sending them through one place cannot alter a route unnoticed.

@@ -25,6 +25,15 @@
     private boolean isOpenAudioGraph = false;
 
     /**
+     * What close has to take back. The flag is true once a routing method has set the mode. Each
+     * value is the switch as it was before this class first touched it, or null while untouched.
+     */
+    private boolean isRoutingChanged = false;
+    private Boolean speakerphoneBefore = null;
+    private Boolean bluetoothScoBefore = null;
+    private Boolean bluetoothA2dpBefore = null;
+
+    /**
      * A null Context returns the cached manager, which stays null until some call passes a real
      * Context. Otherwise the system service is fetched once and reused.
      */
@@ -59,11 +68,66 @@
         }
     }
 
+    /**
+     * Closes the audio graph and gives the phone its own routing back. A route chosen before close
+     * does not carry over to the next open.
+     */
     public void close() {
         LogUtil.d(TAG, "native-close音频模块");
         NaxPlayer.getInstance().closeAudioGraph();
         // Clearing the flag makes createRecorder do nothing until open runs again.
         this.isOpenAudioGraph = false;
+        // Comes after the graph is closed, so its last sound does not jump to another output.
+        restoreRouting();
+    }
+
+    /**
+     * Sets the mode and, where asked, the speakerphone and Bluetooth switches. A null speakerOn
+     * leaves the speakerphone alone, and a false bluetoothOff leaves both Bluetooth switches alone.
+     */
+    private void applyRouting(AudioManager audioManager, int mode, Boolean speakerOn, boolean bluetoothOff) {
+        // The old values are read before the mode changes, and only on the first touch, so that a
+        // later call does not record a setting made here.
+        if (speakerOn != null && this.speakerphoneBefore == null) {
+            this.speakerphoneBefore = audioManager.isSpeakerphoneOn();
+        }
+        if (bluetoothOff && this.bluetoothScoBefore == null) {
+            this.bluetoothScoBefore = audioManager.isBluetoothScoOn();
+            this.bluetoothA2dpBefore = audioManager.isBluetoothA2dpOn();
+        }
+        this.isRoutingChanged = true;
+        audioManager.setMode(mode);
+        if (speakerOn != null) {
+            audioManager.setSpeakerphoneOn(speakerOn);
+        }
+        if (bluetoothOff) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.setBluetoothA2dpOn(false);
+        }
+    }
+
+    /**
+     * Takes back what applyRouting changed, and does nothing when there is no such change. The
+     * mode goes to MODE_NORMAL and not to its earlier value, because that value may belong to a
+     * phone call that has ended since.
+     */
+    private void restoreRouting() {
+        if (!this.isRoutingChanged) {
+            return;
+        }
+        LogUtil.d(TAG, "native-restoreRouting");
+        if (this.speakerphoneBefore != null) {
+            this.naxAudioManager.setSpeakerphoneOn(this.speakerphoneBefore);
+        }
+        if (this.bluetoothScoBefore != null) {
+            this.naxAudioManager.setBluetoothScoOn(this.bluetoothScoBefore);
+            this.naxAudioManager.setBluetoothA2dpOn(this.bluetoothA2dpBefore);
+        }
+        this.naxAudioManager.setMode(AudioManager.MODE_NORMAL);
+        this.speakerphoneBefore = null;
+        this.bluetoothScoBefore = null;
+        this.bluetoothA2dpBefore = null;
+        this.isRoutingChanged = false;
     }
 
     public void createRecorder(Context activity) {
@@ -135,7 +199,7 @@
             return;
         }
         LogUtil.d(TAG, "native-设置手机音频从听筒播放");
-        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        applyRouting(audioManager, AudioManager.MODE_IN_CALL, null, false);
     }
 
     /**
@@ -157,10 +221,7 @@
             return;
         }
         LogUtil.d(TAG, "native-setAudioSystemEarPhone");
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setBluetoothScoOn(false);
-        audioManager.setBluetoothA2dpOn(false);
+        applyRouting(audioManager, AudioManager.MODE_IN_COMMUNICATION, false, true);
         try {
             // The parameter string is set through reflection. If that fails, the error is logged
             // and the routing set above remains.
@@ -190,10 +251,7 @@
             return;
         }
         LogUtil.d(TAG, "native-setAudioSystemSpeakerPhone");
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(true);
-        audioManager.setBluetoothScoOn(false);
-        audioManager.setBluetoothA2dpOn(false);
+        applyRouting(audioManager, AudioManager.MODE_IN_COMMUNICATION, true, true);
     }
 
     public void setPhoneSpeakerOff(Context activity) {
@@ -202,8 +260,7 @@
             return;
         }
         LogUtil.d(TAG, "native-请求手机扬声器关");
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(false);
+        applyRouting(audioManager, AudioManager.MODE_IN_COMMUNICATION, false, false);
     }
 
     /**
@@ -216,8 +273,7 @@
             return;
         }
         LogUtil.d(TAG, "native-请求手机扬声器开");
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
+        applyRouting(audioManager, AudioManager.MODE_NORMAL, true, false);
     }
 
     public void startPlay(Map<String, Object> jsonObject) {
